The about page builds its two decorative images by repeating the same four steps: create an image view, set its background drawable, give it wrap-content frame parameters with a gravity and margins, and add it to the content frame. The only differences are the drawable, the gravity and the margins, and they are hard to spot among the repeated boilerplate. Adding, moving or retuning an image means copying that block again. The images should be described only by what sets them apart. The page must look and behave exactly as it does today.

Right now the constructor sets up the header bar and a white FrameLayout called content. It then builds two ImageView instances in full. The first, header, gets R.drawable.about_header as its background and frame parameters from ViewUtils.createFrameParamsWithMargins with -2, -2, Gravity.RIGHT | Gravity.TOP and margins 0, ViewUtils.dpToPx(30), ViewUtils.dpToPx(22), 0. The second, footer, gets R.drawable.about_content with -2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and margins 0, 0, 0, ViewUtils.dpToPx(66). Each one is then passed to content.addView. Apart from those values the two blocks are identical.

The problem is not that the code is wrong. The problem is that the parts that matter (which drawable, which corner, how far from the edge) are buried in four lines of setup per image, with the wrap-content -2, -2 pair repeated each time. The local names header and footer add noise too. The first one clashes in meaning with the HeaderView just above it, even though it is an image inside the content frame.

I want a private helper on the view that takes the target frame, the background resource id, the gravity and four pixel margins. It creates the ImageView, sets the background, applies createFrameParamsWithMargins with the fixed -2, -2 wrap-content size, and adds it to the frame. The constructor then needs one call per image, and each call shows only what differs. I keep the margins in pixels and leave the ViewUtils.dpToPx calls at the call sites. Converting inside the helper would mean running dpToPx on the literal zeros as well, and I would rather not rely on that returning exactly 0 when today those zeros go in as plain 0. With pixels, every argument reaching createFrameParamsWithMargins stays the same value it is now. I name the margin parameters left, top, right, bottom after the positions they take in createFrameParamsWithMargins. That order is probably right, since the top-right image gets its two offsets in the second and third slots.

I also considered a more general helper that returns the ImageView, or a small table of image specs looped over. A returned view would only matter if a caller wanted to change the image after adding it, and neither image does. A loop over two entries would hide the values behind an array for no gain. A plain void method is the smallest thing that removes the repetition. The helper lives at the end of the class next to the other members, so the constructor still reads top to bottom.

The helper needs a Context for the ImageView. It uses the activity field, which the constructor assigns before it calls the helper, so the field is never null at that point. Inside the constructor I also write the parameter activity instead of this.activity when passing it to HeaderView and ViewFactory.createFrameLayout. It is the same object just stored in the field, so nothing changes. It only drops the this. prefix that was there to avoid confusion with a parameter of the same name.

Order of addition matters in a FrameLayout, because later children draw on top. The new constructor calls the helper for about_header first and about_content second, the same order the header and footer blocks run in now. So the children end up at indices 0 and 1 as before, and the drawing order is unchanged. No margin changes. For example, the top-right image on a device where dpToPx(30) is 90 and dpToPx(22) is 66 gets margins 0, 90, 66, 0 today. After the change it still gets 0, 90, 66, 0, because the same expressions are evaluated in the same order and passed straight through. The bottom image gets 0, 0, 0 and dpToPx(66) before and after.

Nothing outside the constructor is affected. The helper is private. The constructor signature (ActivityMain, SlidingViewFlipper) stays, so creating the page with settingsPanel.activity and settingsPanel.host works as before. The test that opens the page by class still finds an AboutView. The backListener field and its comment about being created before the constructor hands it to the header are still accurate, because the header bar is still built in the constructor from that field. The lifecycle callbacks and onBackPressed are untouched.

A test should pin down the observable layout, not the helper. After construction, the content frame (the second child of the view) should have exactly two ImageView children. The first should carry the about_header background with RIGHT | TOP gravity, and the second the about_content background with CENTER_HORIZONTAL | BOTTOM gravity. Their FrameLayout.LayoutParams margins should match the dpToPx values above. The view's first child should still be the header bar. A check like that would catch a swapped argument or a changed child order, which are the realistic mistakes in this kind of extraction.

The file header comment, which describes one image pinned to the top right and one centred at the bottom, stays true. So does the class comment. No imports are needed: ImageView, FrameLayout, Gravity and ViewUtils are already imported and still used. The only named locals that disappear are header and footer, which nothing else referred to.

@@ -39,23 +39,15 @@
         setLayoutParams(ViewUtils.matchParentParams());
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff0eff5);
-        addView(new HeaderView(this.activity, "关于我们", backListener));
+        addView(new HeaderView(activity, "关于我们", backListener));
 
-        FrameLayout content = ViewFactory.createFrameLayout(this.activity, ViewUtils.createWeightedLinearParams(-1, -2, 1), 0xffffffff, null);
+        FrameLayout content = ViewFactory.createFrameLayout(activity, ViewUtils.createWeightedLinearParams(-1, -2, 1), 0xffffffff, null);
         addView(content);
 
-        ImageView header = new ImageView(this.activity);
-        header.setBackgroundResource(R.drawable.about_header);
-        header.setLayoutParams(ViewUtils.createFrameParamsWithMargins(-2, -2,
-                Gravity.RIGHT | Gravity.TOP, 0, ViewUtils.dpToPx(30), ViewUtils.dpToPx(22), 0));
-        content.addView(header);
-
-        ImageView footer = new ImageView(this.activity);
-        footer.setBackgroundResource(R.drawable.about_content);
-        footer.setLayoutParams(ViewUtils.createFrameParamsWithMargins(-2, -2,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, ViewUtils.dpToPx(66)));
-        content.addView(footer);
-
+        addImage(content, R.drawable.about_header, Gravity.RIGHT | Gravity.TOP,
+                0, ViewUtils.dpToPx(30), ViewUtils.dpToPx(22), 0);
+        addImage(content, R.drawable.about_content, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                0, 0, 0, ViewUtils.dpToPx(66));
     }
 
     @Override
@@ -84,4 +76,17 @@
     @Override
     public void onLeave() {
     }
+
+    /**
+     * Adds a wrap-content image to the given frame, drawn as the view background, placed by
+     * gravity and offset by the given pixel margins.
+     */
+    private void addImage(FrameLayout frame, int backgroundRes, int gravity,
+            int left, int top, int right, int bottom) {
+        ImageView image = new ImageView(activity);
+        image.setBackgroundResource(backgroundRes);
+        image.setLayoutParams(ViewUtils.createFrameParamsWithMargins(-2, -2,
+                gravity, left, top, right, bottom));
+        frame.addView(image);
+    }
 }
